The album tests work with a single album on the NAS, so they cannot tell whether deleting or renaming reaches the album that is open or simply whichever one the NAS has. Cover both jobs with a second album present that holds the same photo. The open album must change, and the other must keep its name and its photo, because a mix-up would lose a user's album.

The setup that the album tests share is described as one photo in alice's space and one album, 旅行, which holds it when `inAlbum` is set. `deletesAnAlbum` starts from that state and ends by asserting that `h.nas.state.albums.size` is 0 and that the photo file still exists. Both checks are right, but with one album the count says nothing about which album was deleted. Renaming has the same gap, since a lone album is also the only one that can take the new name.

Suppose the app sent the delete for the first album in the list instead of the open one. With only 旅行 on the NAS, the list becomes empty, the size is 0 and the present assertion holds. With 家人 first and 旅行 second, the same mistake removes 家人 and leaves 旅行, so the new test fails. It fails too if a delete clears the whole list, because it expects exactly 家人 paired with a list holding `photo`. A correct delete passes under both setups.

I put the second album in a small helper, `anotherAlbum`, which each new test calls before `albumMenu`. A flag on the shared setup would also work, but it would have to be passed through `albumMenu` as well, for a state that only two tests want. Adding 家人 first also matters: the shared setup probably appends 旅行 to the same list, so the open album is not the first entry, and a mistake that always picks the first album shows up. The id 8 has to differ from the one that 旅行 gets there. I keep `deletesAnAlbum` as it is, because deleting the last album and returning to an empty list is a case of its own.

家人 holds the same photo as 旅行 on purpose. If deleting 旅行 also took its photos out of other albums, a comparison of names alone would miss it. The second helper, `nasAlbums`, therefore pairs each album's name with its paths, and both tests compare the complete list. After the rename to 远方, the expected value is 家人 followed by 远方, each with `photo`. This also pins that renaming keeps the photos of the renamed album. The comparison depends on order, which should be safe as long as the NAS stand-in keeps its albums in the order they were added.

The delete test also checks the screen: once the albums tab is back, 旅行 has to be gone and 家人 has to be seen. This catches an app that deletes the right album on the NAS but drops the wrong one from its own list. The remaining risk is layout, because a further tile must fit on the tab without scrolling. The screen configured for these tests is probably tall enough, but that is worth confirming when the tests first run.

@@ -46,6 +46,14 @@
 
     private val photo = "/share_alice/IMG_1.png"
 
+    /** A second album "家人" holding the photo too; called first, it comes before 旅行 in the NAS's list. */
+    private fun anotherAlbum() {
+        h.nas.state.albums.add(AlbumRecord(8, "家人", "share_alice", mutableListOf(photo)))
+    }
+
+    /** The NAS's albums, each name with its photos. */
+    private fun nasAlbums() = h.nas.state.albums.map { it.name to it.paths }
+
     /** A photo in alice's space, an album "旅行" holding it when [inAlbum], then the albums tab. */
     private fun albumsTab(inAlbum: Boolean = true) {
         File(h.nas.root, photo).apply { parentFile.mkdirs() }.writeBytes(NasPictures.qrCode("one"))
@@ -174,6 +182,32 @@
         gone("旅行")
         assertEquals(0, h.nas.state.albums.size)
         assertEquals(true, File(h.nas.root, photo).isFile)
+    }
+
+    // With two albums on the NAS the open one goes; the other stays listed and keeps its photo.
+    @Test
+    fun deletesOnlyTheOpenAlbum() {
+        anotherAlbum()
+        albumMenu()
+        text("删除相册").performClick()
+        seen("此操作仅删除相册，你的照片仍会保留在照片库")
+        text("删除相册", last = true).performClick()
+        h.waitForToast("删除成功")
+        seen("分类相册")
+        gone("旅行")
+        seen("家人")
+        assertEquals(listOf("家人" to listOf(photo)), nasAlbums())
+    }
+
+    @Test
+    fun renamesOnlyTheOpenAlbum() {
+        anotherAlbum()
+        albumMenu()
+        text("重命名").performClick()
+        input("远方")
+        h.waitForToast("重命名成功")
+        seen("远方")
+        assertEquals(listOf("家人" to listOf(photo), "远方" to listOf(photo)), nasAlbums())
     }
 
     // A photo picked on the album's page (long press) leaves the album; the file stays on the NAS.
